Submitting the doctor call review step first requests the doctor, then saves the address. If only the address save fails, the patient sees an error and the next step is enabled again, but pressing it requests the doctor a second time, so one patient can end up with two calls. A retry for the same policy on the same screen should finish the unsaved address and open the details of the call already made. A comment edited before such a retry goes only to the address. A failed doctor request, or a result without an activity id, behaves as it does today.

Submitting this step is two remote operations in a row. `loadData` calls `getDoctorResult` for the policy, notes the `activityId` from the result, and then runs `sendRequest`, which saves the address. Both sit in one `flatMap` chain with one success callback and one error callback, so the chain only reports that everything worked or that something failed.

The weakness is what happens between the two steps. By the time `sendRequest` runs, `getDoctorResult` has already succeeded and, judging by the activity id it returns, a doctor call probably exists on the server. If the address save then throws, the error callback restores the next step and shows a message when there is one. The local variable `id` held the only reference to that call, and it disappears with the attempt.

Take policy "P-1", where `getDoctorResult` returns activity id "77" and the address save fails with a timeout. Under the present lines `id` is "77" for a moment, the error callback runs, and the button is enabled again. On the next press `loadData` starts with a null `id`, calls `getDoctorResult("P-1")` again and may receive "78". The patient is taken to the details of "78", while "77" is left behind and nobody on this screen knows about it.

With the new lines the first attempt ends in `SubmitOutcome.AddressNotSaved`, which carries a `PlacedCall` with "P-1" and "77" together with the error. The handler stores that call in `placedCall` and shows the same error as before. On the next press `loadData` finds a stored call for "P-1", starts from `Single.just`, and only `sendRequest` runs. If it succeeds, the details screen opens for "77", and `getDoctorResult` has been called once in total.

One alternative is to ignore the address failure and open the details as soon as the call has an id. That also avoids a second call, but the address would be lost, and the message would be shown on a screen the patient is just leaving. Today a failed address is something the patient is told about and can try again, and I want to keep that.

Another alternative is to save the address first and request the doctor afterwards. A failed doctor request would then leave an already saved address, and in the branch that adds a new address each retry could add another one. Saving the address only once the call has succeeded is the better order, so I leave it as it is.

I could also turn the local `id` into a field and set it inside `flatMap`. That field would be written on a background thread and read on the main thread, and it would not say whether the address is done. Having the stream emit an outcome is cleaner, because `placedCall` is then written only in the handler after `observeOn` and read only in `loadData`, which the fragment probably calls on the main thread through `reload()`.

To get an outcome for both endings of the address step, `saveAddress` maps success to `Completed` and uses `onErrorReturn` to turn a failure into `AddressNotSaved`. The `onErrorReturn` is attached to the inner `Single` only, so a failure of `getDoctorResult` still reaches the error callback of `subscribeSingle`. In that case nothing is stored, because no call was returned, and the next press has to request the doctor again just as it does now.

The stored call has to be tied to the policy it was made for. `setInitParams` is public and could be called again on the same presenter, and a call kept for "P-1" must not stand in for one under "P-2". Keeping `policyId` inside `PlacedCall` and comparing it in `loadData` covers this, even if the parameters change while an attempt is still running. "P-2" then simply gets its own request.

The activity id can be null, since the present code already has a branch for that. Today a null id with a saved address restores the next step without navigation, and a later press requests the doctor again. I keep that: `Completed` with a null id goes to `showEmptyState`, and a call without an id is not stored after a failed address. Reusing it would lead to a retry that can never open a details screen.

The comment needs a decision, because the fragment passes edited text to `setComment` and the patient may type between the two attempts. `sendRequest` reads the request afresh each time, so the retry saves the address with the latest comment. The call that was already made probably keeps the earlier comment. Sending the call again because of an edited comment would bring back the duplicate, which is the worse result, so I accept this and state it in the comment on `setComment`.

Once everything has succeeded, `placedCall` goes back to null before navigation. If the patient later returns to this screen and submits again, that is a new request, as it is now. The stored call lives only as long as the presenter, so leaving the step and entering it with a new presenter still starts from scratch. Closing that gap would mean keeping the state in the repository, which is a wider change than this problem needs.

Both error paths should look the same to the patient, so they share `handleSubmitError`. It calls `showEmptyState` first and then `showError` when the description is not null, in the order the error callback uses today. The `io` scheduler for the subscription and the main thread for the result stay where they are. The class comment currently describes a plain chain, so it has to mention the repeated address step.

A test should use a repository whose `getDoctorResult` returns "77" and an account repository that fails once and then succeeds. After two submits it should see exactly one `getDoctorResult` call, one error and navigation to "77". Further cases should check that a failed `getDoctorResult` is requested again, that a different policy gets its own call, that a null id still restores the next step and is not reused, and that a submit after a completed one requests the doctor anew.

@@ -2,9 +2,10 @@
  * Runs the final review step of a doctor call. It shows the phone, symptoms, comment, address and
  * sick-leave flag from the request in DoctorCallRepository, then fetches the patient's name from
  * the policy on its own single-thread dispatcher. setInitParams must be called before bindFormData
- * or loadData, because both read the lateinit initParams. On submit, getDoctorResult is chained
- * into sendRequest, which patches the selected address when an id is set or adds a new one
- * otherwise. After that it opens the details screen for the returned activity id.
+ * or loadData, because both read the lateinit initParams. On submit, getDoctorResult places the
+ * call, then sendRequest patches the selected address when an id is set or adds a new one
+ * otherwise. After that it opens the details screen for the returned activity id. When only the
+ * address step fails, the placed call is kept and the next submit repeats just that step.
  */
 package com.core.team.renins.presentation.feature.doctorcall.stepcheckallfields
 
@@ -26,6 +27,7 @@
 import app.resources.DoctorCallFlow
 import app.resources.SymptomDomainModel
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -64,6 +66,11 @@
      * One dedicated thread for policy lookups, shut down in onDestroy.
      */
     private val policyDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    /**
+     * The doctor call whose address is still unsaved, or null when the next submit has to place a
+     * call. It is read in loadData and written only in handleSubmitOutcome.
+     */
+    private var placedCall: PlacedCall? = null
 
     fun setInitParams(initParams: DoctorCallFlow.ScreenInitParams) {
         this.initParams = initParams
@@ -140,6 +147,8 @@
 
     /**
      * The comment set here is sent by sendRequest in both the patch request and the add request.
+     * While placedCall is waiting for its address, a changed comment reaches only the address,
+     * because the call itself is not placed again.
      */
     fun setComment(comment: String) {
         val doctorRequest = doctorCallRepository.getDoctorRequest()
@@ -162,41 +171,75 @@
 
     /**
      * The next step is disabled and progress shown first, so it stays locked until showEmptyState
-     * or navigation ends this attempt.
+     * or navigation ends this attempt. If an earlier attempt placed the call but could not save
+     * the address, this one only saves the address, so the patient does not get a second call.
      */
     fun loadData() {
         viewState.disableNextStepView()
         viewState.showNextStepProgressView()
-        // Set inside flatMap from the doctor result and read in the success callback; if it stays
-        // null, showEmptyState runs instead of navigation.
-        var id: String? = null
-        val result =
-            doctorCallRepository.getDoctorResult(initParams.policyId)
-                .flatMap {
-                    id = it.activityId
-                    // rxSingle wraps the suspend sendRequest as a Single, so the address is saved
-                    // only after getDoctorResult succeeds; the AddressResponse itself is not used
-                    // by the success handler.
-                    rxSingle { sendRequest() }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val policyId = initParams.policyId
+        // A call kept for another policy does not count, so each policy gets its own call.
+        val call = placedCall?.takeIf { it.policyId == policyId }
+            ?.let { Single.just(it) }
+            ?: placeDoctorCall(policyId)
+        val result = call
+            .flatMap { saveAddress(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
         subscribeSingle(
             result,
-            { it ->
-                id?.let {
-                    router.navigateTo(legacyScreensStarter.getDetailsScreen(it))
-                } ?: showEmptyState()
-            },
-            {
-                showEmptyState()
-                // An error whose description is null shows no message, only the restored next
-                // step.
-                val errorResult = handleError(it)
-                errorResult.description?.let { text -> viewState.showError(text) }
+            { outcome -> handleSubmitOutcome(outcome) },
+            // A failed address save arrives as an outcome above; this is for a call that was not
+            // placed, so there is nothing to keep for the next attempt.
+            { handleSubmitError(it) }
+        )
+    }
+
+    /**
+     * Asks for the doctor and keeps the policy id next to the returned activity id.
+     */
+    private fun placeDoctorCall(policyId: String): Single<PlacedCall> =
+        doctorCallRepository.getDoctorResult(policyId)
+            .map { PlacedCall(policyId, it.activityId) }
+
+    /**
+     * Saves the address for a call that is already placed. A failure is returned as an outcome
+     * instead of an error, so that the call is not lost together with the failed attempt.
+     */
+    private fun saveAddress(call: PlacedCall): Single<SubmitOutcome> =
+        // rxSingle wraps the suspend sendRequest as a Single; the AddressResponse itself is not
+        // used.
+        rxSingle { sendRequest() }
+            .map<SubmitOutcome> { SubmitOutcome.Completed(call.activityId) }
+            .onErrorReturn { error -> SubmitOutcome.AddressNotSaved(call, error) }
+
+    private fun handleSubmitOutcome(outcome: SubmitOutcome) {
+        when (outcome) {
+            is SubmitOutcome.Completed -> {
+                // Both steps are done, so a later submit is a new request.
+                placedCall = null
+                val activityId = outcome.activityId
+                if (activityId != null) {
+                    router.navigateTo(legacyScreensStarter.getDetailsScreen(activityId))
+                } else {
+                    showEmptyState()
+                }
             }
-        )
+            is SubmitOutcome.AddressNotSaved -> {
+                // Without an activity id there are no details to open after a retry, so such a
+                // call is not kept.
+                placedCall = outcome.call.takeIf { it.activityId != null }
+                handleSubmitError(outcome.error)
+            }
+        }
+    }
+
+    private fun handleSubmitError(error: Throwable) {
+        showEmptyState()
+        // An error whose description is null shows no message, only the restored next step.
+        val errorResult = handleError(error)
+        errorResult.description?.let { text -> viewState.showError(text) }
     }
 
     private suspend fun sendRequest(): AddressResponse {
@@ -247,4 +290,25 @@
         }
     }
 
+    /**
+     * A doctor call accepted for the given policy; activityId is null when the result had none.
+     */
+    private class PlacedCall(val policyId: String, val activityId: String?)
+
+    /**
+     * How an attempt ended once its doctor call was placed.
+     */
+    private sealed class SubmitOutcome {
+
+        /**
+         * The call is placed and its address is saved.
+         */
+        class Completed(val activityId: String?) : SubmitOutcome()
+
+        /**
+         * The call is placed, but saving its address failed with the given error.
+         */
+        class AddressNotSaved(val call: PlacedCall, val error: Throwable) : SubmitOutcome()
+    }
+
 }
